A segment can only produce an acknowledge reply header today. When a received segment fails validation, the receiver has nothing to send back that tells the other side which sequence was rejected. Segment should also offer the matching not-acknowledge reply for its sequence, plus a single way to get whichever reply fits the segment's validity, so the receiver can answer every segment correctly.

The constructor runs parseHeader and then encodeHeader. encodeHeader builds exactly one reply byte: the segment's sequence bits from FrameHeaderBits.getSequence(data[0]) ORed with 0xffffff80 and cast to byte. That is the 0x80 type that parseHeader reads back as ACKNOWLEDGE. In the session manager, a segment is built from the incoming bytes, checked with isValid, and its header is written back. Because Segment only knows how to say "acknowledged", a caller has no reply to send when isValid is false. parseHeader already maps 0xc0 to NOT_ACKNOWLEDGE, so the protocol has a rejection packet, but Segment gives no way to build one.

The fix follows the existing header. encodeHeader also fills a second one-byte array with the same sequence bits ORed with 0xffffffc0, written in the same sign-extended style as the acknowledge constant. After the cast it keeps the low eight bits, so the top two bits are set and parseHeader would read the byte as NOT_ACKNOWLEDGE. I leave the existing header expression and getHeader exactly as they are, so code that writes getHeader and the test that expects 0x83 for a transfer segment behave as before. I also add a convenience accessor that returns the acknowledge header when isValid is true and the rejection header otherwise. That way the receiver can answer any segment with one call and does not repeat the validity branch itself. I build both headers up front rather than computing the rejection header on demand, because that matches how header is prepared once in the constructor.

Some examples, assuming getSequence returns only the low sequence bits (which the existing 0x80 OR probably relies on too). A transfer segment starting with 0x43 has sequence 3. Today it yields only the header 0x83. With this change it also has a rejection header of 0xC3, and because it is valid, the combined accessor returns 0x83. A begin segment starting with 0x03 that is five bytes long fails isValidSequence, since sequence 3 needs a 20-byte chunk. Today the only available reply is 0x83, which would wrongly acknowledge it. Now the combined accessor returns 0xC3.

There are a few edge cases. Even if getSequence ever leaked bit 0x40, ORing with 0xc0 still gives the rejection type, so that header cannot turn into a different type. ACKNOWLEDGE, NOT_ACKNOWLEDGE and UNKNOWN segments are always invalid according to isValidSequence, so the combined accessor answers them with a rejection. That is reasonable for anything the receiver did not expect. An empty array still throws in the constructor as documented, because both headers read data[0]. The combined accessor calls isValid each time, but its result rests on the type and sequence that parseHeader stored in the constructor, not on later changes to the data array.

Tests should check that a transfer segment starting with 0x43 gives a rejection header of 0xC3. Feeding that header into a new Segment should give NOT_ACKNOWLEDGE. The combined accessor should return the acknowledge header for a valid segment and the rejection header for the short begin segment with sequence 3. getHeader should keep returning 0x83 for the transfer case.

@@ -13,6 +13,7 @@
 public class Segment {
     private byte[] data;
     private byte[] header;
+    private byte[] nackHeader;
     private byte sequence;
     private PacketType type;
 
@@ -29,10 +30,29 @@
         // After the cast to byte, only the low eight bits remain: the sequence bits with 0x80 set,
         // which is the type bit that parseHeader maps to ACKNOWLEDGE.
         header = new byte[] { (byte) (FrameHeaderBits.getSequence(data[0]) | 0xffffff80) };
+        // The rejection reply keeps the same sequence bits but sets 0xc0, which parseHeader maps
+        // to NOT_ACKNOWLEDGE.
+        nackHeader = new byte[] { (byte) (FrameHeaderBits.getSequence(data[0]) | 0xffffffc0) };
     }
 
     public byte[] getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the one-byte reply that rejects this segment: its sequence bits with the
+     * NOT_ACKNOWLEDGE type bits set.
+     */
+    public byte[] getNackHeader() {
+        return nackHeader;
+    }
+
+    /**
+     * Returns the reply a receiver should send for this segment: the acknowledge header when the
+     * segment is valid, otherwise the not-acknowledge header.
+     */
+    public byte[] getResponseHeader() {
+        return isValid() ? header : nackHeader;
     }
 
     public byte[] getData() {
